The render engine's coordinate API is awkward to use. transform handles exactly one (X,Y,Z) point per call, so anyone converting a polyline, a set of landmarks or a packed vertex array has to slice it into 3-element arrays and loop by hand. Mistakes in that loop, such as a wrong offset, a short array or an unknown coordinate-system code, go undetected. The codes themselves are bare ints with outdated javadoc. I want batch conversion of packed points, clear failures on bad codes or sizes, and readable names for the codes, without breaking existing engine implementations.

The interface defines three coordinate-system codes, VOLUME_COORDS (1000), RAS_COORDS (1001) and DISPLAY_COORDS (1002), and two operations that use them: transform and getTransform. The javadoc on transform says that all coordinates are (X,Y,Z) values and that the function always transforms 3-element vectors. So one call converts one point. It gives no way to convert a run of points, and nothing at the interface level says what happens when a caller passes a code that is not one of the three.

The javadoc around those constants is also stale. VOLUME_COORDS and RAS_COORDS say "constant used by @see T3DRenderEngine#transform". The stray @see tag swallows the rest of the sentence in the generated docs. DISPLAY_COORDS is described as being for the render window, but the @param lines of transform list it as a valid source and destination. Those @param lines write the codes as "#VOLUME_COORDS" in plain text, so no links are generated. The getTransform params say only "source coordinate system" and do not list the codes at all. I know from the program that callers pass the raw numbers: one component calls getTransform(1001, 1000, ...) to build a RAS-to-voxel matrix. That is how it looks when the codes are hard to find.

Callers that need many points today have to allocate two 3-element arrays, copy each triple in, call transform, and copy the result out. Every call site has to repeat that loop, and every repeat can get the offsets or the array lengths wrong. The interface is the natural home for the loop because it depends only on transform. I can write it once as a default method, and every engine gets it without any change.

For that reason I use Java 8 default and static interface methods rather than new abstract methods. T3DBaseRenderEngine implements this interface, and there are probably concrete subclasses below it. New abstract methods would break all of them. Default methods compile against the existing implementations untouched, and an engine that can batch natively can still override them. This depends on the build running at Java 8 or later. That is probably already true, but it still has to be checked against the build settings.

The batch method takes a source array and offset, a source code, a destination array and offset, a destination code, and a point count. It also gets a convenience form that converts a whole packed array starting at index 0. The explicit-offset form is needed because vertex data often sits inside a larger buffer. The whole-array form covers the common case and rejects a source length that is not a multiple of three, rather than silently dropping the tail. A new constant, COORDS_PER_POINT, holds the 3 that is currently only stated in prose. That keeps the packing rule in one named place.

Validation happens before any point is touched. Both codes must pass isCoordSystem. The count and both offsets must be non-negative, and each array must hold npoints triples from its offset. Any violation throws IllegalArgumentException, so a bad call fails before anything is written. The length check uses a long product. A large npoints multiplied by 3 would overflow int, and the check could then pass wrongly.

In-place use needs care. transform explicitly allows the destination to be the same as the source. The batch method copies each triple into a scratch array, transforms it into a second scratch array, and copies the result back. That makes same-array, same-offset use safe. It is not enough on its own when the two regions overlap with a shift. If destpnts is srcpnts and destoff is srcoff + 3, a forward loop writes point 0's result over point 1's input before point 1 is read. When the arrays are the same object and destoff > srcoff, I therefore walk the points from last to first, as System.arraycopy does for overlapping regions. When destoff < srcoff, the forward order is already safe.

I do not add validation to transform or getTransform. They are abstract, and their behaviour on unknown codes belongs to each engine. Changing that would be a contract change that existing engines do not implement. The new static isCoordSystem lets any caller or engine check a code. coordSystemName turns a code into "VOLUME_COORDS", "RAS_COORDS" or "DISPLAY_COORDS", and anything else into "UNKNOWN_COORDS(n)". Error messages can then name the code instead of printing a bare number.

I also fix the javadoc the feature touches. The three constants get real descriptions that link to transform, getTransform and the batch method. The transform params get {@link} references. The getTransform params list the accepted codes. The transform description points readers to the batch method. Nothing else in the file changes. The multi-volume methods, the output and overlay buffers, and the initial up and view vectors are unrelated to coordinates.

Take a packed array pts of length 6 holding two RAS points and an output array out of length 6. Today the caller has no single call that converts both. transform(pts, RAS_COORDS, out, VOLUME_COORDS) is documented to handle one 3-element vector. With the new lines, transformPoints(pts, RAS_COORDS, out, VOLUME_COORDS) checks that 6 % 3 == 0 and calls the 7-argument form with npoints = 2. That form calls transform twice, once for pts[0..2] into out[0..2] and once for pts[3..5] into out[3..5].

A second example is a source array of length 7. The whole-array form throws IllegalArgumentException with the message "source length 7 is not a multiple of 3". A call with source code 1003 throws "unknown source coordinate system UNKNOWN_COORDS(1003)" before transform is ever called. With an explicit count of 0, validation still runs but the loop does nothing, so an empty batch is a harmless no-op.

Null arrays are not specially guarded. Reading .length throws NullPointerException, the same way transform would fail on a null array. That matches the rest of the interface, which documents no null handling.

Tests should cover several things using a simple stub engine whose transform adds a fixed offset. The first is a multi-point batch with a non-zero offset in both arrays. The next is an in-place batch at the same offset. Then come overlapping shifts in both directions within one array: destoff = srcoff + 3 and destoff = srcoff − 3. The results must match point-by-point transforms of the original data. Further tests should check that each invalid input throws before any destination element changes: an unknown code on either side, a negative count or offset, a destination one element short, and a non-multiple-of-three source length. A last test should pin coordSystemName for all three codes and for one unknown value.

@@ -10,25 +10,35 @@
 public interface T3DRenderEngine extends RenderEngine, T3DCapable, T3DRenderStyleCapable, T3DDepthCapable, T3DDepthBufferCapable, ChangeListener {
 
     /**
-     * constant used by
-     * @see T3DRenderEngine#transform
-     * for volume coordinates
+     * Coordinate system code for volume (voxel) coordinates.
+     * Accepted by {@link #transform}, {@link #getTransform} and {@link #transformPoints}.
+     *
+     * @see #isCoordSystem
      * 
      */
     public final static int VOLUME_COORDS = 1000;
 
     /**
-     * constant used by
-     * @see T3DRenderEngine#transform
-     * for RAS coordinates
+     * Coordinate system code for RAS (patient world) coordinates.
+     * Accepted by {@link #transform}, {@link #getTransform} and {@link #transformPoints}.
+     *
+     * @see #isCoordSystem
      */
     public final static int RAS_COORDS = 1001;
 
     /**
-     * constant used by the render window
-     * for display coordinates
+     * Coordinate system code for display coordinates, as used by the render window.
+     * Accepted by {@link #transform}, {@link #getTransform} and {@link #transformPoints}.
+     *
+     * @see #isCoordSystem
      */
     public final static int DISPLAY_COORDS = 1002;
+
+    /**
+     * Number of values that make up one point in the coordinate arrays handled by
+     * {@link #transform} and {@link #transformPoints}: (X,Y,Z).
+     */
+    public final static int COORDS_PER_POINT = 3;
 
     /**
      * property used by the notifications
@@ -107,26 +117,118 @@
      * to be displayed in some other modality context.It can also be used to locate points in a volume that correspond
      * to selection operations performed in screen space. The destination point can legitimately be the same as the
      * supplied one. Note: All coordinates are assumed to contain (X,Y,Z) values - the function always transforms
-     * 3-element vectors.
+     * 3-element vectors. To transform a packed run of points at once, with the coordinate system codes and array
+     * sizes checked first, use {@link #transformPoints}.
      *
      * @param srcpnts array of source coordinates in an array, where (X,Y,Z) order is assumed.
-     * @param srccoordsys source coord. system: #VOLUME_COORDS, #RAS_COORDS or #DISPLAY_COORDS
+     * @param srccoordsys source coord. system: {@link #VOLUME_COORDS}, {@link #RAS_COORDS} or {@link #DISPLAY_COORDS}
      * @param destpnts a pre-allocated array where the destination coordinate values should be deposited. Indexed in (X,Y,Z) order.
-     * @param dstcoordsys destination coord. system: #VOLUME_COORDS, #RAS_COORDS or #DISPLAY_COORDS
+     * @param dstcoordsys destination coord. system: {@link #VOLUME_COORDS}, {@link #RAS_COORDS} or {@link #DISPLAY_COORDS}
      */
     public void transform(double[] srcpnts, int srccoordsys, double[] destpnts, int dstcoordsys);
+
+    /**
+     * Transforms a run of consecutive points packed as (X,Y,Z) triples, one point at a time through
+     * {@link #transform}. Both coordinate system codes and the array sizes are checked before any point is
+     * transformed, so an invalid call leaves destpnts untouched. destpnts may be srcpnts itself, also with
+     * overlapping but shifted regions.
+     *
+     * @param srcpnts source coordinates, packed as (X,Y,Z) triples
+     * @param srcoff index in srcpnts of the X value of the first point
+     * @param srccoordsys source coord. system: {@link #VOLUME_COORDS}, {@link #RAS_COORDS} or {@link #DISPLAY_COORDS}
+     * @param destpnts array receiving the transformed triples
+     * @param destoff index in destpnts where the X value of the first result is stored
+     * @param dstcoordsys destination coord. system: {@link #VOLUME_COORDS}, {@link #RAS_COORDS} or {@link #DISPLAY_COORDS}
+     * @param npoints number of points to transform
+     * @throws IllegalArgumentException if a coordinate system code is unknown, npoints or an offset is negative,
+     *         or either array is too short for npoints points at its offset
+     */
+    default void transformPoints(double[] srcpnts, int srcoff, int srccoordsys,
+                                 double[] destpnts, int destoff, int dstcoordsys, int npoints) {
+        if (!isCoordSystem(srccoordsys)) {
+            throw new IllegalArgumentException("unknown source coordinate system " + coordSystemName(srccoordsys));
+        }
+        if (!isCoordSystem(dstcoordsys)) {
+            throw new IllegalArgumentException("unknown destination coordinate system " + coordSystemName(dstcoordsys));
+        }
+        if (npoints < 0 || srcoff < 0 || destoff < 0) {
+            throw new IllegalArgumentException("negative point count or offset");
+        }
+        long needed = (long) npoints * COORDS_PER_POINT;
+        if (srcpnts.length - srcoff < needed || destpnts.length - destoff < needed) {
+            throw new IllegalArgumentException("array too short for " + npoints + " points");
+        }
+        // walk backwards when the destination region starts later in the same array,
+        // so no source point is overwritten before it has been read
+        boolean backwards = srcpnts == destpnts && destoff > srcoff;
+        double[] src = new double[COORDS_PER_POINT];
+        double[] dst = new double[COORDS_PER_POINT];
+        for (int i = 0; i < npoints; i++) {
+            int p = (backwards ? npoints - 1 - i : i) * COORDS_PER_POINT;
+            System.arraycopy(srcpnts, srcoff + p, src, 0, COORDS_PER_POINT);
+            transform(src, srccoordsys, dst, dstcoordsys);
+            System.arraycopy(dst, 0, destpnts, destoff + p, COORDS_PER_POINT);
+        }
+    }
+
+    /**
+     * Transforms every point of a packed (X,Y,Z) array, starting at index 0 of both arrays.
+     *
+     * @param srcpnts source coordinates; the length must be a multiple of {@link #COORDS_PER_POINT}
+     * @param srccoordsys source coord. system: {@link #VOLUME_COORDS}, {@link #RAS_COORDS} or {@link #DISPLAY_COORDS}
+     * @param destpnts array receiving the transformed triples, at least as long as srcpnts; may be srcpnts itself
+     * @param dstcoordsys destination coord. system: {@link #VOLUME_COORDS}, {@link #RAS_COORDS} or {@link #DISPLAY_COORDS}
+     * @throws IllegalArgumentException if the source length is not a multiple of {@link #COORDS_PER_POINT}, or for
+     *         any reason listed at {@link #transformPoints(double[], int, int, double[], int, int, int)}
+     */
+    default void transformPoints(double[] srcpnts, int srccoordsys, double[] destpnts, int dstcoordsys) {
+        if (srcpnts.length % COORDS_PER_POINT != 0) {
+            throw new IllegalArgumentException("source length " + srcpnts.length
+                                               + " is not a multiple of " + COORDS_PER_POINT);
+        }
+        transformPoints(srcpnts, 0, srccoordsys, destpnts, 0, dstcoordsys, srcpnts.length / COORDS_PER_POINT);
+    }
 
     /**
      * Returns a reference to to a matrix that can perform coordinate transformations between the given coordinate
      * systems. The matrix that is returned from one call can be supplied as an argument to a subsequent call.  This
      * allows matrices to be imported and exported from the renderer.
      *
-     * @param srccoordsys source coordinate system
-     * @param dstcoordsys destination coordinate system
+     * @param srccoordsys source coordinate system: {@link #VOLUME_COORDS}, {@link #RAS_COORDS} or {@link #DISPLAY_COORDS}
+     * @param dstcoordsys destination coordinate system: {@link #VOLUME_COORDS}, {@link #RAS_COORDS} or {@link #DISPLAY_COORDS}
      * @param xform matrix to use for the result
      * @return the transformation matrix
      */
     public double[] getTransform(int srccoordsys, int dstcoordsys, double[] xform);
+
+    /**
+     * Tells whether the given code names one of the coordinate systems understood by the render engine.
+     *
+     * @param coordsys coordinate system code
+     * @return true for {@link #VOLUME_COORDS}, {@link #RAS_COORDS} and {@link #DISPLAY_COORDS}
+     */
+    static boolean isCoordSystem(int coordsys) {
+        return coordsys == VOLUME_COORDS || coordsys == RAS_COORDS || coordsys == DISPLAY_COORDS;
+    }
+
+    /**
+     * Returns a readable name for a coordinate system code, for use in messages.
+     *
+     * @param coordsys coordinate system code
+     * @return the constant name, or UNKNOWN_COORDS(code) for a code that names no coordinate system
+     */
+    static String coordSystemName(int coordsys) {
+        switch (coordsys) {
+            case VOLUME_COORDS:
+                return "VOLUME_COORDS";
+            case RAS_COORDS:
+                return "RAS_COORDS";
+            case DISPLAY_COORDS:
+                return "DISPLAY_COORDS";
+            default:
+                return "UNKNOWN_COORDS(" + coordsys + ")";
+        }
+    }
 
     /**
      * Incorporates a new volume into the existing rendering operation, so that multiple volumes can be composited into
